On the profile screen, the gender, height, weight and birthday pickers open at fixed starting positions, or wherever the wheel was last left, instead of at the value shown in the row. A user who opens one must scroll back to their own value first, and confirming without scrolling can save something they never chose. Each picker should open at the value its row currently shows, including after the wheel was moved and the picker dismissed. If the row's value is empty, unreadable or not offered by the picker, it should open where it does today.

The four picker rows hand their wheels a position taken from a field: genderIndex, heightIndex, weightIndex, or the yearIndex, monthIndex and dateIndex trio. initData fills those with constants: 0 for gender, 115 for height, 64 for weight, and 90 for the year. Nothing in the click handling relates them to what the row displays, so the wheel's first position says nothing about the user. The comment on the fields also says onPickerConfirm chooses the label from these same positions, so a confirm on an untouched wheel picks the default label, not the user's own. That makes this more than a scrolling nuisance.

The place to correct it is the click, just before the picker is shown. I could compute the positions once in initData from the stored profile, but they would go stale as soon as a wheel is turned and the popup dismissed: the listener probably writes the position as the wheel moves, so the next opening would start from an abandoned choice. Reading the row at each opening covers both the first opening and every later one, and it matches what the user has in front of them. The constants in initData stay as the fallback.

For gender, height and weight the row text and the list entries should be the same kind of label, so an exact lookup with indexOf is enough. If the height row reads "170 cm", today the wheel opens at position 115 whatever that entry happens to be; with the lookup it opens at the position of "170 cm". If the row reads "0 cm" and the list has no such entry, indexOf gives -1 and the current position is kept, so the wheel still opens at 115 on a first visit. I still have to check that the data source spells its units exactly as the rows do; if it does not, the result is today's behaviour and not a wrong selection.

The birthday needs more care because one string feeds three wheels. The existing call already fixes the arithmetic for two of them: the year is yearIndex + 1900 and the month is monthIndex + 1. The day follows the same zero-based pattern. For a row showing "1988-06-15", the present code opens at 90, 0 and 0, which is the first of January 1990. Reading the row first gives 88, 5 and 14, and the month and day lists are then requested for 1988 and June.

I read the birthday with a pattern of four digits, then two groups of one or two digits with any non-digits between them. This avoids depending on the separator, since the displayed format probably comes from a string resource and could vary by language. It does assume year, month, day order. Text that does not begin that way, including an empty row, leaves everything untouched.

Range checks matter because the numbers come from stored text. A value such as "0000-00-00" matches the pattern but fails the year check, and an impossible day such as 31 in a 30-entry list fails the day check. I only assign after all three parts pass, so the wheels never show half of one date and half of another. The year is checked before the month list is requested, and the month before the day list, so the data source is never asked for a date outside what it offers.

The yearList and monthList caches have to move along with the indexes. Despite their names they hold the month and day lists, and the confirm step probably reads labels from them. Moving dateIndex to 30 while the cached day list still belonged to another month could pick the wrong label or run past the end. Two comments also stop being accurate, the one on the fields and the one in initData that says the defaults hold until a wheel is moved, so both need rewording.

A test should pin down that a height present in the list is selected on opening, that an absent one keeps the prior position, and that "1988-06-15" yields 88, 5 and 14 with the matching lists cached. It should also move a wheel, dismiss the popup and reopen it, expecting the row's value again. MeFragment starts this screen with a plain Intent and passes no picker state, so nothing changes for it.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationActivity extends BaseActivity {
     private PickerPopup pickerHelper;
@@ -64,8 +66,8 @@
     Logger logger = new Logger("InformationActivity");
     PopupWindow singlePicker, multiPicker;
     /**
-     * Positions within each picker list; initData sets their starting values and onPickerConfirm
-     * reads them to choose the label.
+     * Positions within each picker list; initData sets their starting values, opening a picker
+     * moves them to the value its row shows and onPickerConfirm reads them to choose the label.
      */
     int genderIndex = 0;
     int heightIndex = 0;
@@ -106,12 +108,14 @@
                 break;
             case R.id.profile_gender:
                 pendingPick = 17;
+                genderIndex = findShownIndex(dataSource.getGenderList(), genderText, genderIndex);
                 // Opens the gender list at genderIndex with 2 as groupNum and a height worked out
                 // from the row.
                 showSinglePicker(dataSource.getGenderList(), genderIndex, 2, getPickerHeight(rowGender));
                 break;
             case R.id.profile_birthday:
                 pendingPick = 68;
+                selectShownBirthday();
                 // The year passed is yearIndex + 1900, so index 90 requests the months and days of
                 // 1990; monthIndex is zero-based, so 0 asks for month 1.
                 showDatePicker(dataSource.getYearList(), yearIndex,
@@ -120,10 +124,12 @@
                 break;
             case R.id.profile_height:
                 pendingPick = 34;
+                heightIndex = findShownIndex(dataSource.getHeightList(), heightText, heightIndex);
                 showSinglePicker(dataSource.getHeightList(), heightIndex, 2, getPickerHeight(rowHeight));
                 break;
             case R.id.profile_weight:
                 pendingPick = 51;
+                weightIndex = findShownIndex(dataSource.getWeightList(), weightText, weightIndex);
                 showSinglePicker(dataSource.getWeightList(), weightIndex, 2, getPickerHeight(rowWeight));
                 break;
             case R.id.profile_avatar:
@@ -216,8 +222,8 @@
         glideManager = Glide.with(this);
         //个人信息相关
         genderIndex = 0;
-        // Default picker positions used until a wheel is moved; yearIndex 90 maps to the year 1990
-        // through the +1900 offset used throughout.
+        // Default picker positions, used when a row shows no value its picker offers; yearIndex 90
+        // maps to the year 1990 through the +1900 offset used throughout.
         heightIndex = 115;
         weightIndex = 64;
         yearIndex = 90;
@@ -430,6 +436,39 @@
         singlePicker.showAtLocation(scrollView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Position in labels of the text the row shows, or current when the list does not contain it.
+     */
+    private int findShownIndex(ArrayList<String> labels, TextView rowText, int current) {
+        if (labels == null) return current;
+        int index = labels.indexOf(rowText.getText().toString().trim());
+        return index >= 0 ? index : current;
+    }
+
+    /**
+     * Moves the date positions and the cached month and day lists to the birthday the row shows,
+     * e.g. "1988-06-15" gives 88, 5 and 14. Text that is not a year, month and day offered by the
+     * picker leaves them all as they are.
+     */
+    private void selectShownBirthday() {
+        Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+                .matcher(birthdayText.getText().toString().trim());
+        if (!matcher.lookingAt() || dataSource.getYearList() == null) return;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1900 || year - 1900 >= dataSource.getYearList().size()) return;
+        ArrayList<String> months = dataSource.getMonthList(year);
+        if (months == null || month < 1 || month > months.size()) return;
+        ArrayList<String> days = dataSource.getDayList(year, month);
+        if (days == null || day < 1 || day > days.size()) return;
+        yearIndex = year - 1900;
+        monthIndex = month - 1;
+        dateIndex = day - 1;
+        yearList = months;
+        monthList = days;
+    }
+
     private void showDatePicker(ArrayList<String> years, int curYear, ArrayList<String> months, int curMonth,
                                 ArrayList<String> days, int curDay) {
         // Shares one PickerPopup with the single picker, but the date window is fetched separately
